When a board state snapshot is put together for a player, the definition of the player's selected mode is looked up twice under two different names, and the default definition of the board tier is looked up again for every value taken from it. A reader has to check that all of these refer to the same thing, and a later change to how either one is resolved could easily miss a spot. Each should be resolved in a single place per snapshot and used throughout. The payload the client receives must stay exactly as it is today, including for a selected mode that is not registered.

The snapshot code needs two definitions: the one for the board tier and the one for the player's selected mode. Today it resolves the mode with ExpeditionRegistry.getMode(data.selectedMode) into modeDef for the slot bonus, and later makes the identical call again into modeDefForStats for the name, description and stats. The tier is worse off: BoardTierDefinition.getDefault(boardTier) is written out five times, for slotBonus, unlockedModes, durationMultiplier, tepBonusPercent and hazardMitigationBonus.

None of this gives a wrong result now, because every call takes the same argument. The cost lies in reading and changing it. The name modeDefForStats suggests something different from modeDef, and only a comparison of the two calls shows that it is not. If someone later resolves the tier or mode differently, for instance with an override, they have to find every call. Missing one would give a payload whose slot count follows one definition while its duration factor or mode stats follow another, and nothing would fail loudly.

I want both definitions resolved together, right after the config is read and before the slot count is worked out, since that is the first point that needs them. The existing modeDef keeps its name and moves up slightly, and a local value beside it holds the tier definition. Everything further down reads those two. The second mode variable disappears, and the stats branch tests modeDef for null directly. As modeDef is a local val, Kotlin's smart cast still applies inside that branch, so the field reads need no safe calls.

I considered moving the mode stats into a function of their own, which would shorten the method. It would not remove the repetition by itself, though: the mode would still have to be handed over from a single lookup, and the name and description fallbacks need that mode too. Passing around a bundle of resolved inputs would be more machinery than two values used in one method deserve. Plain locals solve the actual problem and keep the order in which the payload is assembled easy to follow.

The case that needs most care is a selected mode that is not registered. The lookup then yields null, the slot bonus is 0, the name falls through to the key built from the mode id's path, the description is an empty string and the stats object is default-constructed. Every one of those fallbacks hangs on a null check or safe call, so they carry over unchanged. The lookup inside the availableModes filter has to stay as well: it asks about each mode the tier unlocks, which is a different question from what the player has selected.

Take a registered mode with a blank name, a blank description and the translation key "mode.x.fast". Under the present code modeDefForStats gives the name "mode.x.fast" and the description "mode.x.fast.desc"; reading from modeDef gives the same two strings, because the chain of fallbacks is the same. For a tier with a duration multiplier of 0.8 and a global scale of 1.5, the factor is the product 0.8 × 1.5 both before and after, with the operands in the same order. A tepBonusPercent of 10 is still divided by 100.0 and sent as 0.1.

This relies on both lookups being plain reads with no side effects, which is probably so given their names, but it is worth confirming before they are called less often. If definitions could ever be replaced halfway through a snapshot, a single lookup would only make the payload more consistent. The method's signature does not change, so the handlers that start or cancel an expedition or toggle an augment keep calling it as they do now.

A test should pin the payload rather than the number of lookups. One case would use a registered mode and a tier with distinct non-zero bonuses, checking slots, duration factor, both fractions and every mode stat, so that a swapped field shows up. A second would select an unregistered mode and check the fallback name, the empty description, the default stats and a slot count without any mode bonus.

@@ -275,11 +275,14 @@
         }
 
         val config = SolsaVia.config
+        // The board tier and the selected mode are resolved once here; the slot count, the mode
+        // details and the payload all read these two. An unregistered mode is null.
+        val boardTierDef = BoardTierDefinition.getDefault(boardTier)
+        val modeDef = ExpeditionRegistry.getMode(data.selectedMode)
         // Slots add the rank's base count, the board tier bonus and the selected mode's bonus. A
         // missing mode adds 0.
         val baseSlots = config.getSlotCountForRank(data.expeditionRank)
-        val tierBonus = BoardTierDefinition.getDefault(boardTier).slotBonus
-        val modeDef = ExpeditionRegistry.getMode(data.selectedMode)
+        val tierBonus = boardTierDef.slotBonus
         val modeBonus = modeDef?.slotBonus ?: 0
         // Only an upper cap is applied. For example, 3 + 1 + 1 = 5 with `maxTotalSlots` at 4 sends
         // 4 slots.
@@ -312,35 +315,34 @@
         }
 
         // Selected mode stats; default values when the mode is missing.
-        val modeDefForStats = ExpeditionRegistry.getMode(data.selectedMode)
         val modePath = data.selectedMode.method_12832()
         // The name falls back from the mode's name, to its translation key, to a key built from
         // the mode id's path. Blank strings count as missing at each step.
-        val modeFallbackName = modeDefForStats?.name?.takeIf { it.isNotBlank() }
-            ?: modeDefForStats?.translationKey?.takeIf { it.isNotBlank() }
+        val modeFallbackName = modeDef?.name?.takeIf { it.isNotBlank() }
+            ?: modeDef?.translationKey?.takeIf { it.isNotBlank() }
             ?: "mode.cobblemon_expeditions.$modePath"
         // When the description is blank, it becomes the translation key plus ".desc". For example,
         // "mode.x.fast" gives "mode.x.fast.desc". With neither value, the description is an empty
         // string.
-        val modeFallbackDescription = modeDefForStats?.description?.takeIf { it.isNotBlank() }
-            ?: modeDefForStats?.translationKey?.takeIf { it.isNotBlank() }?.let { "$it.desc" }
+        val modeFallbackDescription = modeDef?.description?.takeIf { it.isNotBlank() }
+            ?: modeDef?.translationKey?.takeIf { it.isNotBlank() }?.let { "$it.desc" }
             ?: ""
         // An unregistered selected mode gets a default-constructed stats object, while its name
         // still takes the fallback above.
-        val selectedModeStatsPayload = if (modeDefForStats != null) {
+        val selectedModeStatsPayload = if (modeDef != null) {
             SyncStatePayload.ModeStatsInfo(
-                durationMultiplier = modeDefForStats.durationMultiplier,
-                lootRollMultiplier = modeDefForStats.lootRollMultiplier,
-                rareWeightMultiplier = modeDefForStats.rareWeightMultiplier,
-                successCapOverride = modeDefForStats.successCapOverride,
-                greatChanceAdjust = modeDefForStats.greatChanceAdjust,
-                typeBonusOverride = modeDefForStats.typeBonusOverride,
-                typeBonusCap = modeDefForStats.typeBonusCap,
-                nonMatchingPenalty = modeDefForStats.nonMatchingPenalty,
-                slotBonus = modeDefForStats.slotBonus,
-                hazardMultiplier = modeDefForStats.hazardMultiplier,
-                exhaustionMultiplier = modeDefForStats.exhaustionMultiplier,
-                pokemonXpMultiplier = modeDefForStats.pokemonXpMultiplier,
+                durationMultiplier = modeDef.durationMultiplier,
+                lootRollMultiplier = modeDef.lootRollMultiplier,
+                rareWeightMultiplier = modeDef.rareWeightMultiplier,
+                successCapOverride = modeDef.successCapOverride,
+                greatChanceAdjust = modeDef.greatChanceAdjust,
+                typeBonusOverride = modeDef.typeBonusOverride,
+                typeBonusCap = modeDef.typeBonusCap,
+                nonMatchingPenalty = modeDef.nonMatchingPenalty,
+                slotBonus = modeDef.slotBonus,
+                hazardMultiplier = modeDef.hazardMultiplier,
+                exhaustionMultiplier = modeDef.exhaustionMultiplier,
+                pokemonXpMultiplier = modeDef.pokemonXpMultiplier,
             )
         } else {
             SyncStatePayload.ModeStatsInfo()
@@ -357,7 +359,7 @@
             selectedMode = data.selectedMode,
             maxSlots = slots,
             boardTier = boardTier,
-            availableModes = BoardTierDefinition.getDefault(boardTier).unlockedModes
+            availableModes = boardTierDef.unlockedModes
                 .filter { ExpeditionRegistry.getMode(it) != null },
             activeExpeditions = activeInfos,
             rewardInbox = rewardEntries,
@@ -375,10 +377,9 @@
             selectedModeName = modeFallbackName,
             selectedModeDescription = modeFallbackDescription,
             selectedModeStats = selectedModeStatsPayload,
-            durationFactor = BoardTierDefinition.getDefault(boardTier).durationMultiplier
-                * config.general.durationScaleFactor,
-            boardTepBonus = BoardTierDefinition.getDefault(boardTier).tepBonusPercent / 100.0,
-            boardHazardMitigation = BoardTierDefinition.getDefault(boardTier).hazardMitigationBonus / 100.0,
+            durationFactor = boardTierDef.durationMultiplier * config.general.durationScaleFactor,
+            boardTepBonus = boardTierDef.tepBonusPercent / 100.0,
+            boardHazardMitigation = boardTierDef.hazardMitigationBonus / 100.0,
         )
         // The state payload is sent before the lock payload, and every call to this method sends
         // both.
